When a call ends or the client reconnects while an earlier analytics upload is still waiting for its response, the new send is dropped with only a log line. The reports it stood for stay stored until some later call end or reconnect happens to trigger another upload, which may be much later or never in that session. A send that arrives while an upload is outstanding should not be lost. Once the outstanding upload succeeds, the skipped reports should go out, and a reconnect's request to send every stored call report should be honoured.

Today the service allows one HTTP request at a time through the `sending` flag. A send task checks `if (sending == false)`. If a request is outstanding, it falls through to the else branch, logs "sendReport:Analytics report was not sent since it is already sending other report" and returns. Nothing records that a send was asked for. The flag is cleared in both `onRequestSucceded` and `onRequestFailed`, and after that the service only sends again when a new report makes `shouldSendReports` return true.

The gap is easy to trace. Call A ends, its CALL_STATE_CHANGED report with TERMINATED is stored, and the send task posts a payload holding A and sets `sending = true`. Before the response arrives, call B ends. B's report is stored and its send task runs, but it finds `sending` true and gives up. The success response then clears only the call IDs that were in A's payload, via `extractCallIds`, so B stays stored and marked ended. It goes out only when a third call ends or a KANDY_CONNECTED report arrives. If the app is closed first, B waits until the next session's trigger. The `sendAll` flag is lost the same way. A KANDY_CONNECTED report that lands during an outstanding request should send every stored call report, ended or not, and that request disappears with it.

I want a skipped send to be remembered and replayed once the outstanding request has succeeded. I see two other options in the code. One is to queue the send task again right away when `sending` is true. That would spin on the single executor thread for the whole round trip and push other tasks behind a busy loop. The other is to drop the flag and allow overlapping requests. That would post the same stored reports twice, which is the very thing the comment above `sending = true` says the flag prevents. Remembering one pending send and firing it from the response callback avoids both problems. There is still at most one request in flight, and the follow-up sees whatever is stored at that moment.

The state I need is a `pendingSend` boolean and a `pendingSendAll` boolean. Several skipped sends collapse into one follow-up. One payload built later from the store already covers everything they would have sent. I merge `sendAll` with a logical OR, so a skipped KANDY_CONNECTED send is not downgraded by a later call-end send that asked only for ended calls.

Thread safety needs care. `sending` is set on the executor thread but cleared in the response callbacks, which probably run on the HTTP client's callback thread. If the executor reads `sending` as true and the callback then clears the flag and checks an empty pending flag before the executor sets it, the skipped send is lost again. So the check-and-mark in the send task and the clear-and-read in the callback must be atomic with each other. I add a private `sendLock` object and guard all three fields with it. That includes the `sending = true` assignment, mainly for visibility across threads. Only the executor thread ever sets it to true, and only while no request is outstanding, so that assignment cannot race with itself.

In the send task I keep the existing `if`/`else` shape. I don't want to re-indent the whole payload-building body. The test becomes a local `busy` read under the lock, and the same synchronized block marks the pending send when `busy` is true. The else branch keeps its log text unchanged, and its comment now says the send was recorded rather than lost.

Both callbacks now go through one private helper, `finishSending(boolean succeeded)`. Under the lock it clears `sending`, decides whether to replay, reads `pendingSendAll`, and resets both pending fields. Outside the lock it calls `sendReport(resendAll)` if a replay is due. `sendReport` only submits a task to the executor, so calling it from the callback thread is safe and holds up neither the callback nor the lock. The follow-up task queues behind whatever the executor already holds, in the same order as any other send.

On failure I deliberately drop the pending send instead of replaying it. A failed request leaves its reports stored, so nothing is lost, and the next trigger posts them together with the newer ones. Replaying straight after a failure would most likely fail again, and a server that keeps refusing could cause a steady series of retries. That would be a different feature, retry with backoff, and it is not what is asked here.

The no-token path calls `kandyResponseListener.onRequestFailed(2003, ...)` directly, before `sending` is set. Through the helper it clears a flag that is already false and resets pending fields that are already clear. Pending is only ever set while `sending` is true and is reset every time `sending` is cleared. So this path behaves as before, and the existing comment there stays accurate.

Next, the crash handling on KANDY_INITIALIZE. The initialize task stores its report, and `handleCrashedCalls` submits one synthetic TERMINATED report per unfinished call. Then `sendReport(false)` queues the first send task after all of them. Each synthetic report's own task also queues a send. The first send task runs after every synthetic report is stored, so its payload probably holds them all. While it is outstanding, the later send tasks now mark a pending send instead of simply being skipped. After success, one follow-up `sendReport` runs. It most likely finds nothing ended left and returns through the "nothing to send" path, unless another call ended meanwhile. So the cost is one extra cheap task. I update the comment in `handleCrashedCalls` that says the sending flag keeps these sends from overlapping, so it also describes the follow-up.

Two examples, before and after. First, A ends, its request is outstanding, and B ends. Today B's send logs the "already sending" line and B stays stored. With the change, `pendingSend` becomes true and `pendingSendAll` stays false. The success response removes A, then queues `sendReport(false)`, whose payload holds B. Second, a request is outstanding and KANDY_CONNECTED arrives with an unfinished call C stored. Today the `sendAll` send is dropped, and C is not sent until the next reconnect. With the change, `pendingSendAll` becomes true and the follow-up runs `sendReport(true)`, which includes C. If the outstanding request had failed instead, both cases would behave as they do today.

I also rewrite the comment on the `sending` field and the class header comment. The field comment says a busy send simply returns with the reports left stored, and that stops being the whole story. Nothing a caller sees changes: `addReport`, `getInstance` and the payload format are untouched, and the service obtained through `KandyServices` keeps the same public surface.

A test should pin down several things. A send requested while a request is outstanding leads to exactly one follow-up send after success, whatever the number of skipped sends. Any skipped `sendAll` request turns the follow-up into a send-all. A failure response queues no follow-up and leaves the pending state cleared. Finally, a follow-up with nothing qualifying ends in the "nothing to send" path and does not set `sending` or post anything.

@@ -5,7 +5,10 @@
  * executor, in submission order. A report's task stores it first, then asks shouldSendReports,
  * which may queue synthetic end reports for unfinished calls; sendReport queues a separate send
  * task. The sending flag allows one outstanding HTTP request, and a successful response removes
- * the sent call reports from storage.
+ * the sent call reports from storage. A send asked for while a request is outstanding is
+ * remembered and, once that request succeeds, replayed as one follow-up send, so reports stored
+ * in the meantime do not wait for another trigger. After a failure the remembered send is
+ * dropped; the reports stay stored for the next trigger.
  */
 package com.ixroto.kandy.analytics.report;
 
@@ -48,9 +51,29 @@
 
     /**
      * Set just before the HTTP request and cleared in both response callbacks; while it is true,
-     * send tasks return without building a payload and the reports stay stored.
+     * send tasks return without building a payload and mark a pending send instead. Guarded by
+     * sendLock.
      */
     private Boolean sending = false;
+
+    /**
+     * Set when a send task finds a request outstanding, so the send it stood for is not lost; a
+     * successful response then queues one follow-up send, however many sends were skipped.
+     * Guarded by sendLock.
+     */
+    private boolean pendingSend = false;
+
+    /**
+     * True when any send folded into pendingSend asked for every stored call report, so the
+     * follow-up send is not narrowed to ended calls. Guarded by sendLock.
+     */
+    private boolean pendingSendAll = false;
+
+    /**
+     * Guards sending, pendingSend and pendingSendAll, which the executor thread and the response
+     * callbacks both read and write.
+     */
+    private final Object sendLock = new Object();
 
     /**
      * Singleton instance of AnalyticsReportService.
@@ -139,7 +162,20 @@
             @Override
             public void run() {
 
-                if (sending == false) {
+                // Decided under sendLock so a response clearing the flag at the same moment
+                // cannot miss a send skipped here.
+                final boolean busy;
+                synchronized (sendLock) {
+                    busy = sending;
+                    if (busy) {
+                        // The skipped send is remembered and merged with any others; a
+                        // successful response queues one follow-up send for all of them.
+                        pendingSend = true;
+                        pendingSendAll = pendingSendAll || sendAll;
+                    }
+                }
+
+                if (!busy) {
                     // Null means nothing qualifies: with sendAll, no stored call or other reports;
                     // without it, no call marked ended, even if other reports are waiting.
                     final JSONObject callsReports = reporter.getReport(sendAll);
@@ -165,14 +201,18 @@
                                         "report, reason:" + e.toString());
                             }
 
-                            sending = false;
+                            // Clears the flag and queues the follow-up send for anything
+                            // skipped while this request was outstanding.
+                            finishSending(true);
                         }
 
                         @Override
                         public void onRequestFailed(int responseCode, String message) {
                             KandyLog.e(tag, "sendReport:Request failed to sent. " +
                                     "responseCode:" + responseCode + " , errorMessage:" + message);
-                            sending = false;
+                            // Clears the flag and drops any skipped send; the reports stay
+                            // stored for the next trigger.
+                            finishSending(false);
                         }
                     };
 
@@ -189,8 +229,11 @@
                     } else {
 
                         // Set before the asynchronous request so a send task run before the
-                        // response arrives skips instead of posting the same reports again.
-                        sending = true;
+                        // response arrives marks a pending send instead of posting the same
+                        // reports again.
+                        synchronized (sendLock) {
+                            sending = true;
+                        }
                         KandyLog.d(tag, "sendReport: Http Request creating for report:\n" +
                                 callsReports.toString());
                         final RequestConfig request =
@@ -205,12 +248,39 @@
                                 new SuccessResponseHandler(kandyResponseListener));
                     }
                 } else {
+                    // Recorded as pending above, so the reports this send stood for go out after
+                    // the outstanding request succeeds instead of waiting for another trigger.
                     KandyLog.d(tag, "sendReport:Analytics report was not sent since it is already sending other report");
                 }
             }
         };
 
         executor.submit(send);
+    }
+
+    /**
+     * Clears the sending flag once a request is answered. After a success, a send that was
+     * skipped while the request was outstanding is queued again, as a send-all if any skipped
+     * send asked for it. After a failure the skipped send is dropped, since the reports stay
+     * stored and the next trigger posts them; replaying at once would most likely fail again.
+     */
+    private void finishSending(boolean succeeded) {
+        final boolean resend;
+        final boolean resendAll;
+        synchronized (sendLock) {
+            sending = false;
+            resend = succeeded && pendingSend;
+            resendAll = pendingSendAll;
+            pendingSend = false;
+            pendingSendAll = false;
+        }
+
+        if (resend) {
+            KandyLog.d(tag, "sendReport:Sending reports requested while " +
+                    "the previous request was outstanding");
+            // Only submits a task, so the follow-up runs on the executor in submission order.
+            sendReport(resendAll);
+        }
     }
 
     /**
@@ -318,7 +388,10 @@
                             callEndedReport.put("terminationStatusCode", 9100);
                             // Its callState is KandyCallState.TERMINATED, so when its task runs
                             // shouldSendReports treats it as a call end and queues another send,
-                            // which the sending flag keeps from overlapping.
+                            // which the sending flag keeps from overlapping. If that send finds
+                            // the first request outstanding, it becomes one follow-up send after
+                            // a successful response, which probably finds nothing left to send
+                            // unless more calls ended meanwhile.
                             addReport(new AnalyticsReport(ReportType.CALL, ClientAction.CALL_STATE_CHANGED, callEndedReport));
                         }
                     }
